The track map activity tests repeat the same steps in several places: building the activity for a track id, tapping the share button, granting storage permission, picking a share format from the dialog, and reading the written file back from external storage. One test also checks three unrelated behaviours under one long name: an empty track, a share tap before the track loads, and a missing track id. The tests should state each behaviour once and keep every current check, so that a failure points to a single behaviour.

The test class has one setup helper, `open`, which does two jobs. It writes a track and its points to the database, then builds the activity for the new row id and waits for chart data. Any test that needs a stored track without a loaded activity cannot use it. That is why the empty-track test builds its second, never-loading activity from `activity.getIntent()`. It borrows the intent of an activity that was opened for the empty-track checks.

That test, `anEmptyTrackShowsStatisticsOnlyAndNoTrackIdClosesAndShareWaitsForTheTrack`, covers three things one after another. The first is that an empty track has no markers but still shows 01:02:03. The second is that a share tap on an activity whose IO loads never run shows no dialog. The third is that an activity built without a `trackId` extra finishes. If the first assertion fails, the other two never run, and the name does not say which behaviour broke.

The share test repeats the same gestures with small differences. `findViewById(R.id.fabShare).performClick()` appears three times there and once more in the other test. `shadowOf(...getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` appears twice. The click followed by `clickOnItem` on the latest dialog appears twice. The long `new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), name).toPath()))` appears twice, once for the GPX name and once for the KML name.

My plan is to split `open` into `store`, which writes the track and its points and returns the id, and `start(long)`, which builds and sets up the activity for that id with the `trackId` extra. `open` then becomes `activity = start(store(latitudes))` plus the existing wait. The comments about 01:02:03, 2.5 km and the one-point-per-minute layout move with the code that sets those values, so they stay true.

Next come the small helpers. `share(TrackMapsActivity)` taps the button. `grantStorage(TrackMapsActivity)` grants the permission. `shareAs(int)` taps share on the opened activity and picks a dialog item. `readExternal(String)` reads a file from external storage. `share` and `grantStorage` take the target activity because the waiting test works on its own `loading` instance, not on the field. `shareAs` only ever runs on the opened activity, so it uses the field. `readExternal` declares `IOException`, which needs a `java.io.IOException` import.

I considered a `start(Intent)` overload so that the missing-id case could also go through the helper. I am leaving that case as `Robolectric.buildActivity(TrackMapsActivity.class)`. The no-intent overload builds its own launch intent, and I do not want the no-id check to depend on the difference between that and an empty `new Intent()`. The point is an activity with no extra, and the original call shows that most directly.

The combined test becomes three tests. `anEmptyTrackShowsStatisticsOnly` keeps `open()` and its two assertions. `shareWaitsForTheTrackToLoad` calls `store()` with no latitudes, so the stored track is the same empty track the old test used. It then installs the dropping IO scheduler, builds the activity with `start(id)`, and resets the plugins right after, as before. It grants storage, taps share, and asserts that no alert dialog exists. `noTrackIdFinishesAtOnce` keeps the `isFinishing` assertion.

Moving the waiting check to a fresh test changes one precondition slightly. No first activity has loaded the track before the second one is built. That does not weaken the check. The dropping scheduler still keeps this activity's loads from running, and the database insert uses `blockingGet` before the handler is installed, exactly as in `open`. Robolectric resets `ShadowAlertDialog` between tests, so `getLatestAlertDialog` returning null still means this tap opened nothing.

A worked example for the share test: `open(50, 51, 52)` stores three points at latitudes 50, 51 and 52, each with longitude 10. The first `share(activity)` must record a request for `WRITE_EXTERNAL_STORAGE`. After `grantStorage(activity)`, `shareAs(0)` writes the GPX file named from START in ddMMyyyyHHmm. `readExternal(name)` split on "<trkpt " still gives 4 pieces, and the 51-degree point still reads with ele 101.0 and time 2023-11-15T12:01:00Z. `shareAs(1)` then writes the KML file. `readExternal` on that name must contain the three lon,lat,elevation lines 10,50,100 then 10,51,101 then 10,52,102. These are the same inputs and the same expected strings as today.

None of the assertions change, and none are removed. The map marker, polyline, camera, statistics and chart checks in the first test stay as they are. The helpers only rename repeated sequences, and each one does exactly what its inline form did.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Calendar;
 
@@ -49,8 +50,11 @@
     private static final long START = 1700049600000L;
     private TrackMapsActivity activity;
 
-    /** Opens a stored track of 01:02:03 and 2.5 km with the given points, one a minute. */
-    private void open(double... latitudes) throws InterruptedException {
+    /**
+     * Stores a track of 01:02:03 and 2.5 km with the given points, one a minute, and returns its
+     * row id.
+     */
+    private long store(double... latitudes) {
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(START);
         Track track = new Track(start);
@@ -64,9 +68,19 @@
             // longitude 10 for every point.
             App.Companion.getDatabase().trackPointDao().insert(new TrackPoint(fix(latitudes[i], 100 + i, 0, START + 60000 * i), id));
         }
-        activity = Robolectric.buildActivity(TrackMapsActivity.class, new Intent().putExtra("trackId", id)).setup().get();
+        return id;
+    }
+
+    /** Opens a stored track of 01:02:03 and 2.5 km with the given points, one a minute. */
+    private void open(double... latitudes) throws InterruptedException {
+        activity = start(store(latitudes));
         // Chart data is taken as the sign that loading has finished.
         waitUntil(() -> chart().getLineData() != null);
+    }
+
+    /** Builds and sets up the activity with the given row id as the trackId extra. */
+    private static TrackMapsActivity start(long trackId) {
+        return Robolectric.buildActivity(TrackMapsActivity.class, new Intent().putExtra("trackId", trackId)).setup().get();
     }
 
     private LineChart chart() {
@@ -75,6 +89,25 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the share button of the given activity. */
+    private static void share(TrackMapsActivity target) {
+        target.findViewById(R.id.fabShare).performClick();
+    }
+
+    private static void grantStorage(TrackMapsActivity target) {
+        shadowOf(target.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps share on the opened activity and picks the given format item: 0 is GPX, 1 is KML. */
+    private void shareAs(int item) {
+        share(activity);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private static String readExternal(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), name).toPath()));
     }
 
     @Test
@@ -99,21 +132,30 @@
     }
 
     @Test
-    public void anEmptyTrackShowsStatisticsOnlyAndNoTrackIdClosesAndShareWaitsForTheTrack() throws Exception {
+    public void anEmptyTrackShowsStatisticsOnly() throws Exception {
         open();
         assertTrue(mapOf(activity).markers.isEmpty());
         assertEquals("01:02:03", text(R.id.tvDuration));
-        // An IO scheduler whose executor drops every task keeps the second activity's background
-        // loads from running. Resetting right after the build restores the normal scheduler for
-        // the rest of the test.
+    }
+
+    @Test
+    public void shareWaitsForTheTrackToLoad() {
+        long id = store();
+        // An IO scheduler whose executor drops every task keeps the activity's background loads
+        // from running. Resetting right after the build restores the normal scheduler for the
+        // rest of the test.
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(task -> { }));
-        TrackMapsActivity loading = Robolectric.buildActivity(TrackMapsActivity.class, activity.getIntent()).setup().get();
+        TrackMapsActivity loading = start(id);
         RxJavaPlugins.reset();
         // With the permission held, the missing dialog points to the unloaded track rather than to
         // a permission request.
-        shadowOf(loading.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        loading.findViewById(R.id.fabShare).performClick();
+        grantStorage(loading);
+        share(loading);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noTrackIdFinishesAtOnce() {
         // Without a trackId extra, the activity finishes as soon as it is set up.
         assertTrue(Robolectric.buildActivity(TrackMapsActivity.class).setup().get().isFinishing());
     }
@@ -121,26 +163,24 @@
     @Test
     public void shareAsksForStorageThenWritesAndSharesTheGpxOrKml() throws Exception {
         open(50, 51, 52);
-        activity.findViewById(R.id.fabShare).performClick();
+        share(activity);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage(activity);
         // The second click, with the permission granted, opens the format dialog; item 0 writes
         // GPX.
-        activity.findViewById(R.id.fabShare).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shareAs(0);
         // The name is the track start as ddMMyyyyHHmm in the default time zone.
         String name = new java.text.SimpleDateFormat("ddMMyyyyHHmm").format(START) + ".gpx";
-        String gpx = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), name).toPath()));
+        String gpx = readExternal(name);
         // Splitting on the point tag gives one piece before the first point plus one per point: 3
         // points give 4 pieces.
         assertEquals(4, gpx.split("<trkpt ").length);
         assertTrue(gpx.contains("<trkpt lat=\"51.0000000\" lon=\"10.0000000\"><ele>101.0</ele><time>2023-11-15T12:01:00Z</time>"));
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content://com.app.speedometer.provider/external/" + name, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-        activity.findViewById(R.id.fabShare).performClick();
         // Item 1 writes KML under the same name, with one lon,lat,elevation line per point.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        String kml = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), name.replace(".gpx", ".kml")).toPath()));
+        shareAs(1);
+        String kml = readExternal(name.replace(".gpx", ".kml"));
         assertTrue(kml.contains("<coordinates>\n10.0000000,50.0000000,100.0\n10.0000000,51.0000000,101.0\n10.0000000,52.0000000,102.0\n</coordinates>"));
     }
 }
